The parental rating row always draws its text at 14sp. Every screen that shows a rating gets that size, whether it sits in a dense list of extras or episodes or in the roomier about and movie detail areas. Callers have no supported way to ask for a different size. A caller that resizes the text view itself would also be undone by the next rating update. Please let callers choose the rating text size, in scaled pixels by default or in another unit. The choice should take effect at once and stay in force across later rating updates, and screens that make no choice should still get 14sp.

Today `setRating` builds the bold code plus advice line and then calls `ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. `textSize` is a package-private `int` fixed at 14, and nothing outside the class is meant to change it. The unit is written into that call as scaled pixels. The header comment describes this honestly as "a fixed text size".

That leaves every screen with the same 14sp line. Because `setRating` reapplies the size on each call, a caller cannot simply set the size on the inner text view. The next rating update, for example when a holder is rebound, would put it back to 14sp. The only way to get another size today is to edit the class.

I want a small public option on the view. `setRatingTextSize(int unit, float size)` mirrors the familiar `TextView.setTextSize(int, float)` pair, so any `TypedValue` unit works. A one-argument `setRatingTextSize(float size)` assumes scaled pixels, which keeps the default case short and matches the current behaviour. Both store the values in fields that `setRating` then reads, so the choice survives later rating updates. The two-argument form also applies the size to `ratingText` straight away, so calling it after `setRating` does not wait for the next update. `getRatingTextSize` and `getRatingTextSizeUnit` report the stored values, which keeps them readable for tests and for callers that adjust relative to the current size.

I considered a custom XML attribute, since the view is placed from layouts. That needs a styleable declaration in resources, and this change should stay inside the class. A programmatic setter covers every placement, and an attribute could later be built on top of it. I also considered making the field public. That would not apply the size immediately and would hide the unit, so I rejected it.

`textSize` becomes a `float`, because text sizes are naturally fractional and `setTextSize` takes a float anyway. Its default stays 14. A new `textSizeUnit` field defaults to `TypedValue.COMPLEX_UNIT_SP`. The only change inside `setRating` is that its final call passes `textSizeUnit` instead of the hard-coded unit. `setRatingIconOnly` still leaves the text alone, as before.

For edge cases, a size of zero or below makes no sense for a visible line, so the setter throws an `IllegalArgumentException` and leaves the stored values as they were. An unknown unit value is left to `TextView` to interpret, the same as it would be with a direct call. Because the size is applied at once, calling the setter before any rating is set only sizes the empty text. The later `setRating` then reuses the same values.

Two examples. Suppose a caller does nothing and calls `setRating` on an asset rated PG with advice "Mild themes". Today the line renders at 14sp, and afterwards it still renders at 14sp, so the detail and series screens are unchanged. Now suppose an adapter calls `setRatingTextSize(12)` and then `setRating`. Today there is no such call, and the text would end up at 14sp. With the new option it is 12sp, and it stays 12sp when `setRating` runs again for another asset. A call of `setRatingTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` gives 12dp, which does not follow the user's font scale.

The file header comment and the field comment both describe the size as fixed or as always scaled pixels, so both need rewording to say the size has a 14sp default that callers can change. A test should check four things. First, a fresh view's `setRating` leaves the text size at 14sp. Second, `setRatingTextSize(12)` before and after `setRating` leaves the text at 12sp. Third, a non-positive size throws and keeps the previous size. Fourth, `getRatingTextSizeUnit` reports the unit that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that inflates an icon and a text view and fills them from an asset's maturity
  * rating and consumer advice. setRating sets the icon, plus a line with the rating code in bold
- * followed by the advice, at a fixed text size. setRatingIconOnly sets just the icon and leaves
+ * followed by the advice, at a text size that defaults to 14sp and can be changed by callers with
+ * setRatingTextSize. setRatingIconOnly sets just the icon and leaves
  * the text as it was.
  */
 package au.com.peltebex.common.view;
@@ -31,9 +32,16 @@
     @Bind(R.id.ratingText) TextView ratingText;
 
     /**
-     * Applied in scaled pixels by setRating, so the text follows the user's font size setting.
+     * Size of the rating text, measured in textSizeUnit. Applied by setRating and by
+     * setRatingTextSize. The default is in scaled pixels, so the text follows the user's font
+     * size setting.
      */
-    int textSize = 14;
+    float textSize = 14;
+
+    /**
+     * TypedValue unit that textSize is measured in.
+     */
+    int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public ParentalRatingView(Context context) {
         super(context);
@@ -58,6 +66,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the size of the rating text in the given TypedValue unit. The size is applied
+     * straight away and kept for every later call to setRating.
+     */
+    public void setRatingTextSize(int unit, float size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Rating text size must be positive: " + size);
+        }
+        textSizeUnit = unit;
+        textSize = size;
+        ratingText.setTextSize(textSizeUnit, textSize);
+    }
+
+    /**
+     * Sets the size of the rating text in scaled pixels.
+     */
+    public void setRatingTextSize(float size)
+    {
+        setRatingTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public float getRatingTextSize()
+    {
+        return textSize;
+    }
+
+    public int getRatingTextSizeUnit()
+    {
+        return textSizeUnit;
+    }
+
     public void setRating(ApigeeAsset apigeeAsset)
     {
         String maturityRatingCode = ParentalRatingUtils.getMaturityRatingString(ApigeeUtils.getMaturityRating(apigeeAsset));
@@ -67,7 +107,7 @@
         // "PG" and advice "Mild themes" render as a bold PG followed by Mild themes.
         ratingText.setText(Html.fromHtml("<b>"+maturityRatingCode+"</b>"+" "+consumerAdvice));
         ratingIcon.setImageResource(maturityRatingResId);
-        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        ratingText.setTextSize(textSizeUnit, textSize);
     }
 
     public void setRatingIconOnly(ApigeeAsset apigeeAsset)
